The test helper that reports which screen was started fails with a bare NullPointerException when a tap starts an implicit intent, such as opening a web page. The home menu check also never confirms that each entry starts only one screen. Both should fail with readable messages naming the screen.

started() idles the main looper and takes the next started intent. It then calls intent.getComponent().getClassName(). For an explicit intent this gives a string such as ".FaceBookListActivity0". An intent without a component has nothing behind getComponent(), though. That happens when a menu entry hands off to a browser or a market with only an action and a URI. In that case the helper throws a NullPointerException. The failing assertion never gets to show what was started, so the test tells the reader nothing about which entry misbehaved.

I want the helper to describe any intent it gets. For an intent without a component, I use the action and the data string in place of the class name, joined by a colon, and then add the showWhichPage extra as before. I considered asserting inside the helper that the component is present. That would still fail on an implicit intent, only with a different message, and it would make started() unusable for checking such taps. A description of the intent is more useful, and explicit intents keep exactly the string they give today. So ".SettingActivity-1" stays ".SettingActivity-1". An ACTION_VIEW with an http URI and no extra now reads "android.intent.action.VIEW:" followed by the URI and "-1", where it used to throw. The doc comment on started() has to say this.

The second gap is in the menu loop. Its comment says each click must start exactly the given activity and page, but the loop only compares the first started intent. Suppose one entry started two screens. The extra intent would stay queued, and the next iteration would take it and report the mismatch against the wrong entry. I fix this by calling started() again after each comparison and asserting it is null. That check has no side effects beyond idling the looper and taking any next started intent, which started() already does. The comment then holds as written.

Nothing outside this test file changes. The WeChat test already uses assertNull(started()) after a tap that should start nothing, so the new check in the loop follows the same pattern.

@@ -61,13 +61,20 @@
 	/**
 	 * Runs pending main-looper work first, so clicks that post their navigation are seen. The
 	 * result is the class name without its package plus the showWhichPage extra, or -1 when that
-	 * extra is absent: for example ".FaceBookListActivity0". It returns null when nothing was
-	 * started.
+	 * extra is absent: for example ".FaceBookListActivity0". An intent without a component, such
+	 * as one that opens a web page, gives its action and data joined by a colon in place of the
+	 * class name, so a wrong kind of start still fails with a readable message. It returns null
+	 * when nothing was started.
 	 */
 	private String started() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName().replace("com.renritor.facewriting", "") + intent.getIntExtra("showWhichPage", -1);
+		if (intent == null) {
+			return null;
+		}
+		String target = intent.getComponent() == null ? intent.getAction() + ":" + intent.getDataString()
+				: intent.getComponent().getClassName().replace("com.renritor.facewriting", "");
+		return target + intent.getIntExtra("showWhichPage", -1);
 	}
 
 	@Test
@@ -147,6 +154,9 @@
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
 			assertEquals(screens[i], started());
+			// A second screen started by the same click would otherwise be blamed on the next
+			// entry.
+			assertNull(started());
 		}
 		// coming back to home asks the server again; the next showing has the new nickname
 		Phone.call("user/updateinfo", user, "nick_name", "新名字");
